When a component uses its own navigation endpoint (source_type "2"), cached and fresh data reach the listener in different forms. The cached call gets the whole response and no bean, while the fresh call gets the bean and JSON of the nav_id entry. An unchanged response also always triggers a second call. Cached data should arrive as that same entry, and an unchanged entry should not be reported twice. A cached response without a usable entry should be skipped in silence. A listener exception on a cached entry should end in error(), as for fresh ones. Other sources must behave as today.

The URL branch of getNavigatorData serves two kinds of source. For most of them the response text itself is the navigation, and the listener gets that raw text with a null bean. For source_type "2" the response is an object keyed by nav_id, and only one entry of it belongs to the component. The fresh path knows the difference and the cached path does not, and that is the root of the problem.

Today the cached row goes straight out as handleNavData(mContext, null, mDBListBean.getData(), mNavigatorListener), whatever the source is. A listener on a custom endpoint therefore first hears success with no bean and with text that holds every entry the endpoint returned. A moment later the fresh response arrives as a parsed NavBean plus the JSON of a single entry. A listener has to guess which form it has been given, and the cached form is probably of little use to it.

The comparison has the same blind spot. isSameNavigator reads both strings as JSON arrays of navigator items, and its comment says that input which is not an array throws JSONException and is treated as different. A custom response is an object, so even two identical copies never match. The early return for unchanged data cannot happen for this source, and the navigation is delivered again on every load that has a valid response.

Take nav_id "5" and a response of {"5":{"id":"5","name":"Main"},"8":{"id":"8","name":"Side"}}, already cached and unchanged on the server. Under the present lines the listener first gets success(null, the whole text with both entries). Then the comparison says different, the row is saved, and the listener gets success(bean for 5, the JSON of entry 5). That makes two calls with two different shapes for data that never changed.

With the new lines the first call is already success(bean for 5, the JSON of entry 5). When the response comes back, its entry 5 has the same text as the cached one, so the row is saved and the method returns with no second call. If the server renames the entry to "Home", the texts differ and the listener gets one more success with the new bean. Both calls then have the same form.

I want the narrowing to happen in one place, so that the two paths cannot drift apart again. readNavContent takes a response and returns what the listener should receive: for a custom endpoint the bean and text under nav_id, for anything else the raw text with a null bean. The cached row and the fresh result both go through it. The small NavContent holder exists only because two values and the kind of source have to travel together.

A simpler option is to repeat the parsing block next to the cache lookup. That would cure the first symptom and leave the comparison broken, and there would be two copies of the same try block to keep in step. Teaching isSameNavigator to accept objects is another option, but it looks only at id, fid, name and linkurl of array items, which says nothing about the rest of a NavBean entry. I leave it to the sources it was written for.

For custom entries, isSameContent compares the text of the entry itself. This is deliberately strict: a change in any field, even one this class knows nothing about, counts as a difference and is reported. If the server merely reorders keys, the texts probably differ as well and the listener is told once more, which is what happens today anyway. The strict rule can cost a redundant call but cannot hide an update.

Saving needs some care. The row is found by the request URL, and for a custom endpoint that URL is api_url, which does not depend on nav_id. Two components with the same api_url and different ids would share one row. If I skipped the save whenever entry 5 is unchanged, a new entry 8 would never reach the cache through this component. So the custom response is still stored whole each time, as it is now, and only the notification is suppressed. The stored format stays the same.

The cached row may also lack the entry, for instance when it holds only {"8":{"id":"8"}} and the component asks for "5". Today that is announced as success with the whole text, which is misleading. With the new lines readNavContent returns null, no call is made for the cache, and the request decides the outcome. I prefer silence to error() here, because the branch already says nothing when there is no row at all, and an unusable row amounts to the same thing.

That null also keeps the comparison honest. isSameContent answers false when either side is null, so a response is never dropped as unchanged unless something usable was handed over from the cache first. On the fresh side a null still ends in error(), because handleNavContent passes two nulls to handleNavData, which reports error when there is neither a bean nor text. A missing entry or a body that is not an object therefore ends as it does now.

One detail of the old block is easy to lose. Its try covers the handleNavData call as well as the parsing, so an exception thrown by the listener while it handles a custom entry becomes error(). Now the cached call delivers that same entry, and without a guard a listener that chokes on it would fail where it previously received only raw text. handleNavContent applies the guard to both calls, and rethrows for other sources, where nothing is caught today.

For the other sources I expect no visible difference. readNavContent wraps the raw text unchanged, even when it is empty, so an empty cached row still leads to error(). The comparison still goes to isSameNavigator with the same two strings, the save still happens only when they differ, and the return for a match stays. CompColumnBarBaseView and CompModuleStyle1 call getNavigatorData with a NavigatorListener, and no signature they rely on changes. Whether either listener makes special use of the whole cached text for source_type "2" still has to be checked.

A test should pin down the sequence of listener calls for a custom endpoint. With an unchanged response it should see exactly one success, carrying a bean and only the entry's JSON, and a saved row. With a changed entry it should see two successes of the same form. With only entry 8 changed it should see one call for nav_id "5" and the new text in the cache. With a cached row lacking the entry, nothing should arrive before the response. An array response from another source should keep its raw text and null bean.

@@ -3,8 +3,10 @@
  * stored data first and then fresher network data. getNavigatorData picks one of two paths from
  * the component's source_type and nav_id settings. The built-in path reads a NavBean from the
  * database or the local config, then optionally refreshes it through getNavBeans. The URL path
- * shows the response cached under the request URL, then requests it again and overwrites the cache
- * only when the navigator items differ. handleNavData is the single point where every result
+ * shows the response cached under the request URL, then requests it again and stays silent when
+ * nothing changed. For a custom endpoint (source_type "2") the cached and the fresh response are
+ * both narrowed to the nav_id entry, and the whole response is cached every time. For other sources
+ * the cache is overwritten only when the navigator items differ. handleNavData is where a result
  * becomes success or error, so a listener can be called twice, once for cached data and once for
  * fresh data.
  */
@@ -81,8 +83,9 @@
             }
         } else {
             String url = null;
+            final boolean isCustomSource = TextUtils.equals("2", source_type);
             //如果没设置数据源, 就默认自定义导航接口
-            if (TextUtils.equals("2", source_type)) {
+            if (isCustomSource) {
                 // source_type "2" means the component supplies its own endpoint, and the response
                 // is later read under the nav_id key.
                 url = ConfigureUtils.getMultiValue(map, "attrs" + compKey + "/compDataSource/api_url", "");
@@ -107,14 +110,15 @@
             // The cache row is keyed by the full request URL, so a different file suffix gives a
             // separate cache entry.
             DBListBean mDBListBean = Util.find(Util.getFinalDb(), DBListBean.class, request_url);
-            if (mDBListBean != null) {
+            // Null when nothing is cached or the cached custom response has no usable nav_id entry.
+            // The listener is not called then, and the request below decides the outcome.
+            final NavContent cacheContent = mDBListBean == null ? null
+                    : readNavContent(isCustomSource, nav_id, mDBListBean.getData());
+            if (cacheContent != null) {
                 //优先显示缓存数据
-                handleNavData(mContext, null, mDBListBean.getData(), mNavigatorListener);
-            }
-
-            // Copied into a final local so the anonymous success listener can compare the fresh
-            // response against it.
-            final DBListBean cacheBean = mDBListBean;
+                handleNavContent(mContext, cacheContent, mNavigatorListener);
+            }
+
             DataRequestUtil.getInstance(mContext)
                     .requestForNavi(url, new HGLNet.SuccessResponseListener() {
                         @Override
@@ -125,34 +129,20 @@
                                 }
                                 return;
                             }
+                            NavContent freshContent = readNavContent(isCustomSource, nav_id, result);
                             //把缓存的导航跟当前导航对比一下,如果是一致
                             //无需更新
-                            if (cacheBean != null) {
-                                boolean isSame = isSameNavigator(result,cacheBean.getData());
-                                // When the fresh response matches the cache, the listener is not
-                                // called again, because the cached data was already shown above.
-                                if (isSame)return;
+                            boolean isSame = isSameContent(freshContent, cacheContent);
+                            // A custom response may hold entries for other ids that share this cache
+                            // row, so it is saved even when this component's entry is unchanged.
+                            if (isCustomSource || !isSame) {
+                                Util.save(Util.getFinalDb(), DBListBean.class, result, request_url);
                             }
-
-                            Util.save(Util.getFinalDb(), DBListBean.class, result, request_url);
-
-                            if (TextUtils.equals("2", source_type)) {
-                                try {
-                                    // For a custom endpoint the response is an object keyed by
-                                    // nav_id, and only that entry is turned into a NavBean. The
-                                    // listener gets the entry's JSON, not the whole response.
-                                    String content =  JsonUtil.parseJsonBykey(new JSONObject(result), nav_id);
-                                    NavBean navBean = JsonUtil.getJsonBean(content, NavBean.class);
-                                    handleNavData(mContext, navBean,content, mNavigatorListener);
-                                } catch (Exception e) {
-                                    if(mNavigatorListener != null) {
-                                        mNavigatorListener.error();
-                                    }
-                                }
-                            } else {
-                                // Other sources pass the raw response text with a null bean.
-                                handleNavData(mContext, null, result, mNavigatorListener);
-                            }
+                            // When the fresh data matches the cache, the listener is not called
+                            // again, because the cached data was already shown above.
+                            if (isSame)return;
+
+                            handleNavContent(mContext, freshContent, mNavigatorListener);
                         }
                     }, new HGLNet.ErrorResponseListener() {
                         @Override
@@ -166,6 +156,21 @@
     }
 
     /**
+     * Tells whether fresh content repeats what was already shown from the cache. Custom entries
+     * are compared by their full text, so a change in any field counts. Missing content on either
+     * side is never the same.
+     */
+    private static boolean isSameContent(NavContent fresh, NavContent cache) {
+        if (fresh == null || cache == null) {
+            return false;
+        }
+        if (fresh.isCustom) {
+            return TextUtils.equals(fresh.content, cache.content);
+        }
+        return isSameNavigator(fresh.content, cache.content);
+    }
+
+    /**
      * 对比两个导航数据
      * @return  true代表是一样的
      * */
@@ -174,7 +179,7 @@
         // name and linkurl. Strings of different length are rejected before parsing, which assumes
         // equal data serializes to equal text. For example, a 40-character cache against a
         // 41-character response gives false at once. Input that is not a JSON array throws
-        // JSONException and is treated as different.
+        // JSONException and is treated as different, so custom entries do not come through here.
         boolean isSame = false;
         if (TextUtils.isEmpty(data1) || TextUtils.isEmpty(data2) || data1.length() != data2.length()) {
             return isSame;
@@ -263,6 +268,62 @@
             }
             navBean.setDb_nav_urls(JsonUtil.getJsonFromObject(navBean.getNav_urls()));
             Util.getFinalDb().save(navBean);
+        }
+    }
+
+    /**
+     * What the listener receives from a URL source: the bean (may be null) and its text.
+     */
+    private static class NavContent {
+        final boolean isCustom;
+        final NavBean navBean;
+        final String content;
+
+        NavContent(boolean isCustom, NavBean navBean, String content) {
+            this.isCustom = isCustom;
+            this.navBean = navBean;
+            this.content = content;
+        }
+    }
+
+    /**
+     * A custom response is an object keyed by nav_id, and only that entry is returned, or null when
+     * it is missing or cannot be parsed. Other sources keep the raw text with a null bean.
+     */
+    private static NavContent readNavContent(boolean isCustomSource, String nav_id, String data) {
+        if (!isCustomSource) {
+            return new NavContent(false, null, data);
+        }
+        try {
+            String content = JsonUtil.parseJsonBykey(new JSONObject(data), nav_id);
+            NavBean navBean = JsonUtil.getJsonBean(content, NavBean.class);
+            if (navBean == null && TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new NavContent(true, navBean, content);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the content, or error when it is null. An exception thrown by the listener while it
+     * handles a custom entry also ends in error(); for other sources it is passed on.
+     */
+    private static void handleNavContent(Context context, NavContent navContent, NavigatorListener mNavigatorListener) {
+        if (navContent == null) {
+            handleNavData(context, null, null, mNavigatorListener);
+            return;
+        }
+        try {
+            handleNavData(context, navContent.navBean, navContent.content, mNavigatorListener);
+        } catch (RuntimeException e) {
+            if (!navContent.isCustom) {
+                throw e;
+            }
+            if (mNavigatorListener != null) {
+                mNavigatorListener.error();
+            }
         }
     }
 
